The project picker always posts the chosen project under one fixed event key. Every screen that listens for that key reacts to every pick, even when the picker was opened by a different screen. A second screen that needs its own project choice cannot tell its pick apart from another screen's pick.

Callers should be able to name the event key the choice is posted under when they open the picker. Opening it the way it is opened today must keep posting under the current key, so existing listeners are unaffected.

Today the picker loads every stored MyProModel row and fills two lists. Both lists share one click listener. When an item is clicked, the listener takes the model from whichever adapter was clicked and posts it with LiveEventBus.get("EVENT_CHOOSE_PRO").post(model). Then it calls finish(). The header comment says the same: the picked model goes out "under a fixed event key". The only way to start the screen is StartActivity(Context), and it puts nothing into the intent.

The problem is the fixed key. The bus is global, so anything observing "EVENT_CHOOSE_PRO" gets every pick. The report screen opens the picker with StartActivity(getContext()) and probably observes that key. If a second screen wants a project choice, it has two bad options. It can observe the same key and also react to picks meant for the report screen. Or it needs some separate way to learn which screen asked. The activity already declares PARAM1 and PARAM2 as intent extra names, but nothing reads or writes them. That suggests passing a parameter in the intent was intended and never finished.

I want the caller to name the key, with a default that keeps today's behaviour exactly. I am adding a second StartActivity(Context, String eventKey) that puts the key into the intent under PARAM1. The existing StartActivity(Context) forwards to it with the default key, so the report screen's call still compiles and its picks still go to "EVENT_CHOOSE_PRO". To avoid repeating the literal, I am making the default a public constant, EVENT_CHOOSE_PRO, with the same value. Callers and listeners can refer to it instead of retyping the string. The string itself does not change, so any observer registered with the literal still matches.

The activity keeps the key it will post under in a field, eventKey, initialised to the default. In initView, right after setting the title, it reads the key from the intent through a small static helper, resolveEventKey. The helper returns the PARAM1 extra if it is a non-empty string and EVENT_CHOOSE_PRO otherwise. A null or empty key is treated as "no preference" and not posted as-is. An empty key would probably work on the bus, but nobody could sensibly subscribe to it. The click listener then posts with LiveEventBus.get(eventKey).post(model) in place of the literal. How the model is chosen from now_Adapter or other_Adapter is unchanged, and so is the finish() that follows.

I considered two other approaches. One keeps the single key and posts a wrapper that carries a request tag next to the model. That changes the payload type every existing subscriber receives, so current observers would break. The other uses a result-returning start instead of the bus. That would need MyProModel to be parcelable or serializable, which I cannot rely on, and it goes against how this screen already reports its choice. Choosing the key per start leaves the payload as a plain MyProModel and fits the bus pattern already in use.

I am reading the key in initView and not in initData. That way it is set before any item can be clicked, whatever order the base class uses for the two init calls. The data loading in initData stays as it is: the whole table is read, all rows go to the lower list, and the first row goes to the top list.

Example one: the report screen calls StartActivity(getContext()). Today no extra is set and the click posts under "EVENT_CHOOSE_PRO". With the new code the forwarding overload sets PARAM1 to "EVENT_CHOOSE_PRO", resolveEventKey returns it, and the click again posts under "EVENT_CHOOSE_PRO". The observable behaviour is identical.

Example two: a new caller uses StartActivity(context, "EVENT_CHOOSE_PRO_TASK") and observes that key. Today this call does not exist, and that caller could only listen on the shared key. With the new code the extra is "EVENT_CHOOSE_PRO_TASK", the field takes that value, and the pick is posted only there. The report screen's observer on "EVENT_CHOOSE_PRO" stays quiet. If that caller passed null or "", the pick would fall back to "EVENT_CHOOSE_PRO", the same as the one-argument start.

The header comment and the Javadoc on StartActivity both become false. The header no longer describes a fixed key, and "Takes no extras" is no longer true because the intent now carries the key. I am rewriting both to describe the default key and the override. PARAM2 stays unused. The generated view binding only touches the two RecyclerView fields, so it needs nothing.

A test should check three things. First, starting with the one-argument method puts "EVENT_CHOOSE_PRO" in PARAM1, and a click posts the clicked model under that key. Second, starting with a custom key delivers the model to an observer of that key and not to an observer of "EVENT_CHOOSE_PRO". Third, an intent with no PARAM1 extra or an empty one resolves to "EVENT_CHOOSE_PRO". A check that clicks in either list still post the model from that list would guard the adapter-identity branch, which this change leaves alone.

@@ -2,7 +2,9 @@
  * Lets the user pick one of the projects saved in the local database and reports the choice to
  * listeners on the event bus. initData reads every stored MyProModel row once. All rows go into
  * the lower list, and the first row, if any, also goes into the top list. Both lists share one
- * click listener, which posts the picked model under a fixed event key and closes the screen.
+ * click listener, which posts the picked model under an event key and closes the screen. The key
+ * is EVENT_CHOOSE_PRO unless the caller passes its own one when starting the screen, so that a
+ * screen can receive a choice that was meant only for it.
  */
 package com.peldalia.community.ui.room.activity;
 
@@ -34,6 +36,11 @@
  */
 public class ChooseMyProActivity extends BaseMvvmActivity<ChooseRoomViewModel> {
 
+    /**
+     * Event key the picked project is posted under when the caller does not name one.
+     */
+    public static final String EVENT_CHOOSE_PRO = "EVENT_CHOOSE_PRO";
+
     private static String PARAM1 = "param1";
     private static String PARAM2 = "param2";
 
@@ -46,16 +53,34 @@
     ChooseMyProAdapter other_Adapter;
 
     /**
-     * Takes no extras; the lists come from the database, not from the intent.
+     * Key under which the picked project is posted, read from the intent in initView.
+     */
+    private String eventKey = EVENT_CHOOSE_PRO;
+
+    /**
+     * Starts the screen with the default key; the picked project is posted under
+     * EVENT_CHOOSE_PRO. The lists come from the database, not from the intent.
      */
     public static void StartActivity(Context context) {
+        StartActivity(context, EVENT_CHOOSE_PRO);
+    }
+
+    /**
+     * Starts the screen so that the picked project is posted under eventKey instead of the
+     * default key, letting one caller receive its choice without waking every other subscriber.
+     * A null or empty key falls back to EVENT_CHOOSE_PRO.
+     */
+    public static void StartActivity(Context context, String eventKey) {
         Intent intent = new Intent(context, ChooseMyProActivity.class);
+        intent.putExtra(PARAM1, eventKey);
         context.startActivity(intent);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitle(getString(R.string.choose_pro));
+        // Read before any item can be clicked, so the listener always posts under the caller's key.
+        eventKey = resolveEventKey(getIntent());
 
         now_Adapter = new ChooseMyProAdapter();
         //配置RecyclerView
@@ -100,12 +125,24 @@
                 model = other_Adapter.getItem(position);
             }
 
-            // Subscribers to this key receive the chosen MyProModel. The activity finishes right
-            // after, so the choice reaches the rest of the app only through the bus.
-            LiveEventBus.get("EVENT_CHOOSE_PRO").post(model);
+            // Subscribers to the caller's key receive the chosen MyProModel. The activity
+            // finishes right after, so the choice reaches the rest of the app only through the bus.
+            LiveEventBus.get(eventKey).post(model);
             finish();
         }
     };
+
+    /**
+     * Reads the caller's event key from the intent. Falls back to EVENT_CHOOSE_PRO when the
+     * intent carries no key or an empty one.
+     */
+    private static String resolveEventKey(Intent intent) {
+        String key = intent.getStringExtra(PARAM1);
+        if (key == null || key.isEmpty()) {
+            return EVENT_CHOOSE_PRO;
+        }
+        return key;
+    }
 
     @Override
     protected void showError(NetErrorException ex) {
